On the About Us screen, the customer service contact and the channel-plus-version line are plain text that does nothing when tapped. A user who wants to reach support has to retype both by hand, which invites mistakes. Tapping either one should put its value on the clipboard and tell the user it was copied, and both should look tappable. Their wording should stay the same.

The contact line and the build line are each a FormLabel built from a bare string, with only the alignment set. Neither string carries a click action. These are the two values a user most likely needs outside the app: the contact to reach support, and the channel with the version code to say which build is running. The working hours line sits between them, but nobody needs to paste it anywhere, so it stays as it is.

The record number in the same list already shows how to make text tappable: SpannableBuilder with coloredText, clickable and build, passed to FormLabel. I reuse that chain with the same arcoColor.blue(5), so the two lines look like the one users can already tap. Making the whole label tappable through some FormLabel option would depend on an API I would first have to check. Since two labels need the same treatment, a private copyableLabel builds them, taking the displayed text and the copied value separately. A second helper, copyToClipboard, does the platform work.

The two parameters matter for the contact. If App.ref.contact is "12345", the label reads "客服12345" today and a tap has no effect. Afterwards it still reads "客服12345", now in blue, and a tap puts "12345" on the clipboard without the prefix, ready to paste into a search or dial field. For channel "abc" and versionCode 7, the line still reads "abc-v7", and the whole of that string is copied, because both parts help support. I hold it in a local buildInfo so that the displayed and copied values cannot drift apart.

Feedback needs some care. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a Toast there would repeat the message. I therefore show "已复制: " followed by the value only below 33. I compare with the number rather than a named version constant, because that constant needs a compile SDK that I would have to confirm. If the contact were ever an empty string, a tap would copy an empty string. The contact is probably always configured, so I add no special case for that. The comment above the record number says that only that span is clickable, which could now be read as covering the whole list, so its wording has to change as well.

A test should pin down that tapping the contact leaves exactly the contact value as the primary clip, without "客服", and that tapping the build line leaves the full "abc-v7" form. It should also check that the Toast appears on API level 32 and not on 33, and that the order and wording of the labels are the same as before. On a device, it is worth confirming that the blue text responds to taps in both lines just as the record number does.

@@ -7,8 +7,13 @@
  */
 package com.brilerix.minghao.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.api.common.categories.appName
 import com.api.common.categories.dp
@@ -62,7 +67,7 @@
                 )
             )
             add(FormDivider(10, 0))
-            // Only the coloured record number span is clickable, and tapping it opens the registry
+            // The coloured record number span is clickable, and tapping it opens the registry
             // site in the browser with the activity context.
             add(
                 FormLabel(SpannableBuilder()
@@ -73,11 +78,13 @@
                     .build(), labelAlignment = FormLabel.FormLabelAlignment.MIDDLE)
             )
 
-            add(FormLabel("客服${App.ref.contact}", labelAlignment = FormLabel.FormLabelAlignment.MIDDLE))
+            // Tapping the contact copies it without the "客服" prefix, ready to paste.
+            add(copyableLabel("客服${App.ref.contact}", "${App.ref.contact}"))
             add(FormLabel("工作时间: 工作日09:00到18:00", labelAlignment = FormLabel.FormLabelAlignment.MIDDLE))
             // This joins the channel and the version code with "-v", so channel "abc" and
             // versionCode 7 show as "abc-v7".
-            add(FormLabel("${App.ref.channel}-v$versionCode", labelAlignment = FormLabel.FormLabelAlignment.MIDDLE))
+            val buildInfo = "${App.ref.channel}-v$versionCode"
+            add(copyableLabel(buildInfo, buildInfo))
 
             add(FormDivider(30, 0))
         }
@@ -85,4 +92,23 @@
         binding.formView.setupForms(dataList())
     }
 
+    // Centred label in the same colour as the record number; tapping it copies value.
+    private fun copyableLabel(display: String, value: String) = FormLabel(
+        SpannableBuilder()
+            .coloredText(display, arcoColor.blue(5))
+            .clickable {
+                copyToClipboard(value)
+            }
+            .build(), labelAlignment = FormLabel.FormLabelAlignment.MIDDLE
+    )
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制: $text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
